The vCenter upgrade info JSON and its signature are only useful as a matching pair, yet the service can only download them one at a time. If the JSON arrives and the signature download then fails, the local filesystem is left with a new JSON beside an old signature, or with none at all. Please offer a single operation that downloads both to given local files and leaves the existing files untouched when either download fails. Problems putting the finished files in place should surface as I/O errors. The existing separate downloads must keep working exactly as they do now.

The service offers two independent downloads: saveVcenterUpgradeInfoToFile for the JSON and saveVcenterUpgradeInfoSigToFile for the signature. Each takes one target File and declares LcmException for a failed download. Nothing in the contract ties the two together, although the interface itself describes them as the upgrade info JSON and its signature. Whoever needs both has to make two calls and work out alone what a failure between them means.

That gap matters because the second call can fail after the first has already replaced its target. BundleDownloadPostHandler, for one, saves the JSON, then the signature, and then loads the JSON into the database. If the signature step throws, the exception does stop that sequence, but the JSON has probably been overwritten by then, and anything that later reads the two local files finds halves from different downloads.

I want one operation that takes both targets and treats the download as a unit. The simplest version would call the two existing methods in order and delete both targets on failure. That avoids a mismatch, but it throws away a pair that was good a moment ago, so a brief network problem would cost the caller its local copy. Downloading beside the targets and replacing them only once both downloads have succeeded avoids that, and costs only two short-lived extra files.

The new method has to be a default method. An abstract one would break every existing implementation of the interface, and the behaviour can be expressed entirely through the two downloads that are already declared. Implementations therefore keep deciding how the content is fetched, and the new method only decides where it goes first and when it moves. I rely on the implementations writing to the File they are handed, which the parameter descriptions promise but which is still worth checking.

Take targets info.json holding "v1" and info.sig holding "s1", with "v2" on offer and a signature download that throws LcmException. Calling the two methods in turn leaves info.json with "v2" and info.sig with "s1", assuming the implementation writes straight to its target. With the combined operation, "v2" goes to info.json.staged, the signature download throws, the staged file is deleted, and the targets still hold "v1" and "s1". The same LcmException reaches the caller. When both downloads succeed, the targets end up as "v2" and "s2" and no staged file remains.

The staged names are the target paths with a fixed suffix, so each staged file sits in the same directory as its target. That normally keeps the final step a rename on one filesystem, whereas a general temp directory could turn it into a copy that stops halfway. I use Files.move with REPLACE_EXISTING because an earlier target is usually present and has to give way. File.renameTo would only report a failure through a boolean, and its handling of an existing target depends on the platform.

Files.move throws IOException, and I let the new method declare it next to LcmException. I don't want to guess at a suitable error code for wrapping it, and the distinction is useful: LcmException means a download failed and the targets were not touched, while IOException means both downloads worked but putting them in place did not. Cleanup in the finally block uses File.delete, which returns false for a missing file where a throwing variant could hide the exception that really matters. After a successful move there is simply nothing left to delete.

There is one limit I would rather document than hide. Two moves are not one atomic step, so if the first succeeds and the second fails, the JSON is new and the signature is old. Closing that window would need backups and a rollback, which seems too much for two renames in a directory that has just accepted both files. The window shrinks from the length of a download to the time between two moves, and the Javadoc tells the caller to repeat the call after an IOException. Two simultaneous calls for the same targets would also share staged names, so the Javadoc rules that out.

The separate downloads keep their signatures and meaning, so current callers compile and behave as before; their Javadoc only gains a pointer to the combined operation. A test can use a small implementation that writes fixed text and can be told to fail. It should pin down that a failure in either download leaves both old contents in place and propagates the LcmException, that success replaces both, that missing targets are created, and that no staged file survives any of these cases.

@@ -5,12 +5,21 @@
 import com.vmware.vcf.rest.api.model.v1.vcenterupgradeinfo.VCenterUpgradeInfoWithSignatureSpec;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Handles the vCenter upgrade info JSON and its signature, both as local files and as database
- * content.
+ * content. The two local files belong together and can be downloaded either one by one or as a
+ * pair.
  */
 public interface LcmVcenterBundleMetadataService {
+    /**
+     * Suffix added to a target path while its new content is still being downloaded as part of a pair
+     */
+    String STAGED_FILE_SUFFIX = ".staged";
+
     /**
      * Gets the local file path for vcenter upgrade info json file
      *
@@ -42,7 +51,9 @@
     Boolean isVcenterUpgradeInfoUpdateNeeded(String existingData, String updateableData) throws LcmException;
 
     /**
-     * Download the vCenter Upgrade Info json file to local filesystem
+     * Download the vCenter Upgrade Info json file to local filesystem. This covers the json file only;
+     * use {@link #saveVcenterUpgradeInfoAndSigToFiles(File, File)} to replace it together with its
+     * signature.
      *
      * @param localVcenterUpgradeInfoFile local vCenter Upgrade Info file
      * @throws LcmException If an error occurred during the download of the file
@@ -50,12 +61,43 @@
     void saveVcenterUpgradeInfoToFile(File localVcenterUpgradeInfoFile) throws LcmException;
 
     /**
-     * Download the vCenter Upgrade Info json signature file to local filesystem
+     * Download the vCenter Upgrade Info json signature file to local filesystem. This covers the
+     * signature only; use {@link #saveVcenterUpgradeInfoAndSigToFiles(File, File)} to replace it
+     * together with the json file.
      *
      * @param vcenterUpgradeSigFile local VCenter Upgrade Info signature file
      * @throws LcmException If an error occurred during the download of the file
      */
     void saveVcenterUpgradeInfoSigToFile(File vcenterUpgradeSigFile) throws LcmException;
+
+    /**
+     * Download the vCenter Upgrade Info json file and its signature as a pair. Both are downloaded next
+     * to their targets first, and the targets are replaced only after both downloads have succeeded.
+     * Must not be called concurrently for the same targets.
+     *
+     * @param localVcenterUpgradeInfoFile local vCenter Upgrade Info file
+     * @param vcenterUpgradeSigFile       local VCenter Upgrade Info signature file
+     * @throws LcmException If either download failed; the existing files are left as they were
+     * @throws IOException  If a downloaded file could not be moved to its target; the pair may then be
+     *                      only partly replaced and the call should be repeated
+     */
+    default void saveVcenterUpgradeInfoAndSigToFiles(File localVcenterUpgradeInfoFile, File vcenterUpgradeSigFile)
+            throws LcmException, IOException {
+        File stagedInfoFile = new File(localVcenterUpgradeInfoFile.getPath() + STAGED_FILE_SUFFIX);
+        File stagedSigFile = new File(vcenterUpgradeSigFile.getPath() + STAGED_FILE_SUFFIX);
+        try {
+            saveVcenterUpgradeInfoToFile(stagedInfoFile);
+            saveVcenterUpgradeInfoSigToFile(stagedSigFile);
+            Files.move(stagedInfoFile.toPath(), localVcenterUpgradeInfoFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(stagedSigFile.toPath(), vcenterUpgradeSigFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete once both files have been moved
+            stagedInfoFile.delete();
+            stagedSigFile.delete();
+        }
+    }
 
     /**
      * Uploads VCenterUpgradeInfoWithSignatureSpec async
